The pulse check-up always runs for a fixed 30 seconds. The 30 s figure is written into the sampling cut-off and the plotting cut-off, and the beats-per-minute result relies on it by simply doubling the interval count. There is no way to offer a quicker check, for example 15 or 20 seconds, when a user cannot keep a finger still for half a minute.

Callers should be able to choose a shorter check-up length, between 10 and 30 seconds. The reported rate should still be in beats per minute, and a check-up that is already running must not be cut short. The default stays at 30 seconds.

Today the second detector in onPreviewFrame opens a window on the first frame while measuring is 0 and stamps measureStart. It keeps sampling while measureStart + 30 * 1000 >= lastSampleTime, and it plots only while lastSampleTime - measureStart <= 30 * 1000. When the window closes, it turns the number of recorded intervals into a rate with beatCount * 2. These three places all encode the same assumption: a 30 s window. The doubling is only correct because 30 s is half a minute. Shortening the check-up therefore means more than changing one constant. The window length has to become a value, and the rate has to be derived from that value.

I make the length a static field, as most of the detector state is static. measureStart, beatCount and measuring are shared across instances, and CheckUpActivity resets HeartRateCameraView.measuring and reads sampleCount statically. A per-instance setting would not fit that model.

The activity would set the length before pressing start, but nothing stops a call while a window is running. If the cut-off read the setting directly, a change mid-window would end the window early or late. The rate would then be scaled against a length the window never actually had. So I keep two values. requestedWindowMs holds the setting. windowMs is copied from it in the measuring == 0 block that opens a window, and it stays fixed until that window closes. The sampling cut-off, the plotting cut-off and the final scaling all read windowMs.

The conversion to a rate becomes Math.round(beatCount * 60000.0 / windowMs). With the default 30000 ms this is exactly beatCount * 2 for every count: 36 intervals give 72.0 and so 72 bpm, as before. With a 20 s window, the same 36 intervals give 108 bpm. With 17 intervals, a 20 s window gives 51. A 25 s window gives 40.8, which rounds to 41, where truncation would have given 40. Shorter windows do make the rate coarser: at 15 s each extra interval adds 4 bpm. That is the price of a quick check and follows from counting intervals. The classification thresholds of 60 and 100 and the spread test against 0.3 are untouched. The spread is a ratio of interval times and does not depend on the window length.

I allow 10 to 30 seconds and throw IllegalArgumentException outside that range. I considered longer windows. However, beatIntervals has 150 slots and the recording step writes beatIntervals[beatCount] with no bound. At 30 s that already corresponds to a 300 bpm ceiling. A 60 s window would need a larger array and a guard on the write. That is a separate change, and it would alter a public array. Below 10 s, too few intervals would be seen for the spread or the rate to mean much. Throwing is better than silently clamping, because a caller asking for 45 s would otherwise get a 30 s result with no sign of it.

The first detector keeps its own fixed averaging period, and I leave it alone. Its running averageBpm is not used in the classification. With a short window it probably gets no new estimate during that check-up, because frames stop being handled once measuringStopped is set. For callers nothing changes unless the setter is called. Construction, surfaceCreated and surfaceChanged behave as before, and sampleCount still ends up holding beats per minute, which is what the database record stores.

I also fix the comments that state 30 s as fact: the class description, the docs of beatCount and measuring, the sampling cut-off note and the rate comment. Each now speaks of the window, or of 30 s as the default.

A test should pin down a few things. At the default length, a window that records 36 intervals leaves sampleCount at 72. After setMeasureWindow(20), the same count leaves 108. Calls with 9 and 31 throw, and a setting made while measuring is 1 takes effect only in the next window. Because the setting is static, the test has to restore 30 afterwards so other tests are unaffected.

@@ -3,8 +3,9 @@
  * processFrame averages the luma plane over a 16x16 grid, follows the largest patch of cells whose
  * brightness moves the same way, and turns rising-to-falling switches into beat periods;
  * computeBpm averages those into bpmEstimate, which is folded into averageBpm every 27 s.
- * onPreviewFrame then smooths a per-frame value from ImageStatistics, times beats over a 30 s
- * window and plots the level into CheckUpActivity.dataPoints. When the window ends, it classifies
+ * onPreviewFrame then smooths a per-frame value from ImageStatistics, times beats over a window
+ * of 30 s, or shorter when setMeasureWindow asks for it, and plots the level into
+ * CheckUpActivity.dataPoints. When the window ends, it classifies
  * rate and rhythm and updates CheckUpActivity's views and the static result flags. surfaceCreated
  * must run first, since it registers the preview callback, and surfaceChanged supplies the preview
  * size the second detector reads; most detector state is static and so is shared by every
@@ -62,7 +63,7 @@
     double smoothing = 0.2;
     double latestReading, levelChange;
     /**
-     * Number of beat intervals recorded in the current 30 s window; it also indexes the next free
+     * Number of beat intervals recorded in the current window; it also indexes the next free
      * slot of beatIntervals.
      */
     public static int beatCount;
@@ -70,9 +71,27 @@
     public static double peakSum, levelSum;
     private static long intervalSum;
     /**
-     * 1 while a 30 s window is running, 0 when the next frame must open a new one.
+     * 1 while a window is running, 0 when the next frame must open a new one.
      */
     public static int measuring;
+    /**
+     * Window length in ms. requestedWindowMs is the setting; windowMs is copied from it when a
+     * window opens and stays fixed until that window ends, so a change never alters a running
+     * window.
+     */
+    private static long requestedWindowMs = 30 * 1000;
+    private static long windowMs = 30 * 1000;
+
+    /**
+     * Sets the length of the windows opened from now on, in whole seconds from 10 to 30; 30 is
+     * the default. The upper bound keeps the interval count within the 150 slots of
+     * beatIntervals. Values outside the range throw IllegalArgumentException.
+     */
+    public static void setMeasureWindow(int seconds) {
+        if (seconds < 10 || seconds > 30)
+            throw new IllegalArgumentException("window must be 10 to 30 s: " + seconds);
+        requestedWindowMs = seconds * 1000L;
+    }
     private static long lastSampleTime;
     private static long measureStart;
     private static long lastBeatTime, lastInterval;
@@ -451,8 +470,10 @@
                     return;
                 processFrame(data, camera);
 
-                // First frame of a session: start the 30 s clock and clear the accumulators.
+                // First frame of a session: fix the window length, start the clock and clear the
+                // accumulators.
                 if (measuring == 0) {
+                    windowMs = requestedWindowMs;
                     measureStart = System.currentTimeMillis();
                     beatCount = 0;
                     intervalSum = 0L;
@@ -463,9 +484,9 @@
                 measuring = 1;
 
                 // lastSampleTime still holds the previous sampled frame's time, so sampling goes
-                // on up to the first frame taken more than 30 s after measureStart, and the frame
-                // after that ends the window.
-                if (measureStart + 30 * 1000 >= lastSampleTime) {
+                // on up to the first frame taken more than windowMs after measureStart, and the
+                // frame after that ends the window.
+                if (measureStart + windowMs >= lastSampleTime) {
                     lastSampleTime = System.currentTimeMillis();
                     // computeIntensity gets a copy of the frame, with the height passed before the
                     // width.
@@ -537,7 +558,7 @@
                     lastLevelChange = levelChange;
                     latestLevel = smoothedLevel;
                     // Plotting starts once two beats, one interval, have been seen.
-                    if (lastSampleTime - measureStart <= 30 * 1000 && beatCount >= 1) {
+                    if (lastSampleTime - measureStart <= windowMs && beatCount >= 1) {
                         CheckUpActivity.dataPoints.add(new DataPoint(
                                 CheckUpActivity.sampleCount, latestLevel));
                         CheckUpActivity.sampleCount++;
@@ -562,9 +583,10 @@
                     // which is set to beatCount on the line just above. Fewer than two intervals
                     // have no spread: it counts as 0, and the rate alone gives the verdict.
                     double deviation = beatCount > 1 ? (stdDeviation(beatIntervals) / (intervalSum / beatCount)) : 0;
-                    // The window lasts 30 s, so doubling the count of beat intervals gives beats
-                    // per minute. Example: 36 intervals give 72 bpm.
-                    int beatsPerMin = (beatCount * 2);
+                    // The interval count is scaled from the window length to one minute and
+                    // rounded to the nearest beat. Example: 36 intervals give 72 bpm in a 30 s
+                    // window and 108 bpm in a 20 s one.
+                    int beatsPerMin = (int) Math.round(beatCount * 60000.0 / windowMs);
                     // From here on sampleCount holds the rate, not the interval count.
                     sampleCount = beatsPerMin;
                     // Classification by spread against 0.3 and rate against 60 and 100; each
